Rendering a metafile to an image is harder to follow than it should be. The private rendering step accepts extra hints that its only caller always passes as null, and it merges hints into a temporary copy for nothing. The two pixel format codes are bare numbers, one of them written twice. The same fill rectangle is also spelled out twice, in a method that does several jobs. Please simplify this path so that each decision is stated once and is easy to check. Rendered images, their properties, the hints in effect and the failure behaviour must all stay the same.

The work sits behind render, which rounds the bounds and hands over to the private renderToImage. That one method merges hints, chooses a pixel format code, creates the bitmap, sets a resolution for some types, configures the graphics, clears and paints the background, plays the metafile and wraps the result. None of these steps is wrong. The trouble is that they are interleaved, so anyone who wants to change one of them has to read all the others first.

The clearest dead weight is the addRenderingHints parameter. The method is private, and render passes null for it, so the branch that adds those extra hints never runs. Without that branch, the merged hints object has only one possible source, the renderingHints field. It is then a copy of a single map, built only to be passed to gg.addRenderingHints a little later. The comments speak of merging and of an order of application, although nothing is ever merged.

I therefore drop the parameter and pass the field straight to gg.addRenderingHints, guarded by the null test that already protects it. Graphics2D defines that call as setting the entries of the given map and leaving other preferences alone, so the same entries arrive either way. When the field is null, the present code makes the call with an empty map, which sets nothing. Skipping the call then has the same effect. HashMap has no further use here, so its import goes too.

The order of the hint calls matters and has to survive. Interpolation and text antialiasing are set after the metafile's hints, so they win over whatever the metafile carried. Suppose renderingHints holds bilinear interpolation. Today the merged copy carries bilinear to the graphics, and the next call replaces it with nearest neighbour. With the field passed directly, bilinear arrives at the same moment and is replaced in the same way. Only the comment needs rewording, because it refers to merged hints.

The second weakness is the pair of format codes. The value 139273 is both the initial value of the pixelFormat field and the code chosen for an opaque background, while 2498570 appears inline with only a nearby comment to explain it. I give both a private constant named after the property the code tests, namely whether the image needs alpha. I avoid names that claim a particular channel layout, since the surrounding code only establishes the opaque versus translucent distinction.

The choice itself keeps its condition. A null background, or one with an alpha below 255, gets the alpha code, and an alpha of exactly 255 gets the opaque one. The boolean in between is used once and adds nothing, so a single conditional expression replaces it. I also call the local variable format, because today it is named pixelFormat and hides the field of that name. The field's own comment points out that the method does not read it, and that remains worth saying.

It is tempting to go further and let renderToImage honour the pixelFormat field, given that there is a field with that very name. That would be a behaviour change: a metafile without a background would start from 139273 instead of 2498570, and transparent output could be lost. The task is to simplify, so the field and the chosen code stay independent, and the reworded comment says so.

The third weakness is the background. The rectangle starting at -1, with width + 2 and height + 2, is written out twice, once under AlphaComposite.Clear and once under SrcOver. If someone adjusted the margin in one place only, the clear and the paint would cover different areas. I put the rectangle in one small helper that takes the composite, and a second helper owns the sequence: remember the composite, clear, paint if the alpha is above 0, restore.

Collapsing both fills into a single one with AlphaComposite.Src looks neater still, but I decide against it. It would replace clearing followed by source-over with a different operation, and for a translucent colour I would have to show that the stored values come out identical for every raster the bitmap may use. I also keep fillRect instead of filling a Rectangle through fill, so the drawing primitive is the same one as before.

Take bounds of 100 by 50. With a null background, the present code picks 2498570 and makes one fillRect call at -1, -1 with size 102 by 52 under Clear. The new code picks the same number through the alpha constant and makes the same single call. With opaque white, both versions pick 139273, clear that area, and then fill the same 102 by 52 area with white under SrcOver. The composite is back to its earlier value before play runs in both.

The in-between alphas are the cases most easily broken. At 128 the format is 2498570 and there are two fills, because the colour is translucent yet still visible. At 0 the format is again 2498570, but only the clear happens. So the format test and the paint test are different questions, one about being below 255 and one about being above 0, and I keep them apart instead of deriving both from one flag. In the painting branch the paint is now set just before the composite, and those two settings do not depend on each other.

Creating the bitmap together with its resolution is the remaining self-contained step, so it becomes a helper as well. It still asks getType and casts to EmfMetafile only for types 4 and 5, with the comment about that cast kept beside it. I could test for the class instead, but that would apply the device resolution to an EmfMetafile reporting any other type, which the present condition does not do.

Failure handling stays where it is. The background painting remains inside the try block together with play, and a GraphicsException still makes the method return null. Everything I introduce is private, and render keeps its signature. Record classes such as ArcShapeRecord and BitmapBlitRecord take a Metafile2 as a parameter of renderCore, and nothing about that type changes for them. Subclasses that use the protected pixelFormat field still find it with the same initial value.

A test should render a small metafile with a null background and with alphas of 0, 128 and 255, then check the pixelFormat property of the image and a corner pixel left untouched by playback. It is worth including an edge pixel on the right and the bottom, since the margin exists for those. A further case should give the metafile conflicting interpolation and text hints and confirm that the fixed values are in effect during play, plus one with no hints at all to cover the skipped call.

@@ -35,7 +35,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -53,10 +52,20 @@
     protected Placeholder[] brushes = null;
 
     /**
-     * This is the default pixel format code; renderToImage picks its own code in a local variable
+     * Pixel format code for images that need an alpha channel.
+     */
+    private static final int ALPHA_PIXEL_FORMAT = 2498570;
+
+    /**
+     * Pixel format code for images with a fully opaque background.
+     */
+    private static final int OPAQUE_PIXEL_FORMAT = 139273;
+
+    /**
+     * This is the default pixel format code; renderToImage chooses its code from the background
      * and does not read this field.
      */
-    protected int pixelFormat = 139273;
+    protected int pixelFormat = OPAQUE_PIXEL_FORMAT;
 
     /**
      * Special key for the pixelformat in the rendering hints.
@@ -289,28 +298,50 @@
                 new FloatPoint( (float) orig.getWidth(), 0 ),
                 new FloatPoint( 0, (float) orig.getHeight() ) };
         final AffineMatrix canvas = new AffineMatrix( target, t );
-        return renderToImage( Math.round( orig.width ), Math.round( orig.height ), null, canvas.getTransform() );
-    }
-
-    private RenderedImage renderToImage( int width, int height, RenderingHints addRenderingHints, AffineTransform m )
-    {
-        // create merged hints object
-        RenderingHints hints = new RenderingHints( new HashMap() );
-
-        // apply the metafile rendering hints first
-        if( renderingHints != null ) hints.add( renderingHints );
-
-        if( addRenderingHints != null ) hints.add( addRenderingHints );
-
+        return renderToImage( Math.round( orig.width ), Math.round( orig.height ), canvas.getTransform() );
+    }
+
+    private RenderedImage renderToImage( int width, int height, AffineTransform m )
+    {
         final Color bg = background;
-        // A missing or translucent background needs an alpha channel, so that test picks the first
-        // format code; an alpha of 255 picks the second.
-        boolean useARGB32 = bg == null || bg.getAlpha() < 0xff;
-        int pixelFormat = ( useARGB32 ? 2498570 : 139273 );
-
-        RasterBitmap bmp = new RasterBitmap( width, height, pixelFormat );
-
-        // EMF files: use the device resolution
+        // A missing or translucent background needs an alpha channel; an alpha of 255 does not.
+        final int format = ( bg == null || bg.getAlpha() < 0xff ) ? ALPHA_PIXEL_FORMAT : OPAQUE_PIXEL_FORMAT;
+
+        RasterBitmap bmp = createBitmap( width, height, format );
+
+        BufferedImage newimg = bmp.getBufferedImage();
+        RenderTarget g2d = RenderTarget.create( bmp );
+        Graphics2D gg = g2d.getGraphics2D();
+
+        if( renderingHints != null ) gg.addRenderingHints( renderingHints );
+        // These two hints are set after the metafile's own, so they override any interpolation or
+        // text-antialiasing value those carried.
+        gg.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+        gg.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT );
+
+        try
+        {
+            paintBackground( gg, bg, width, height );
+
+            play( g2d, m );
+        }
+        catch( GraphicsException e )
+        {
+            // Only GraphicsException yields null; the InvalidOperationException2 that playRecordAt
+            // raises for a failing record is unchecked and is not caught here.
+            return null;
+        }
+
+        return attachProperties( newimg, format );
+    }
+
+    /**
+     * Creates the bitmap to render into. For EMF files it gets the device resolution.
+     */
+    private RasterBitmap createBitmap( int width, int height, int format )
+    {
+        RasterBitmap bmp = new RasterBitmap( width, height, format );
+
         int type = getType();
         // Only EmfMetafile returns types 4 and 5 here, and the cast depends on that.
         if( type == 4 || type == 5 )
@@ -319,44 +350,35 @@
             bmp.setResolution( thisEmf.getDeviceDpiX(), thisEmf.getDeviceDpiY() );
         }
 
-        BufferedImage newimg = bmp.getBufferedImage();
-        RenderTarget g2d = RenderTarget.create( bmp );
-        Graphics2D gg = g2d.getGraphics2D();
-
-        gg.addRenderingHints( hints );
-        // These two hints are set after the merged ones, so they override any interpolation or
-        // text-antialiasing value those carried.
-        gg.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
-        gg.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT );
-
-        try
-        {
-            Composite oldComposite = gg.getComposite();
-            // clear entire image first
-            gg.setComposite( AlphaComposite.Clear );
-            // Filling from -1 with two extra pixels in each direction covers every edge pixel.
-            // Clear empties the image first, then a background with alpha above 0 is painted with
-            // SrcOver, and the old composite is restored before play.
-            gg.fillRect( -1, -1, width + 2, height + 2 );
-
-            if( bg != null && bg.getAlpha() > 0 )
-            {
-                gg.setComposite( AlphaComposite.SrcOver );
-                gg.setPaint( bg );
-                gg.fillRect( -1, -1, width + 2, height + 2 );
-            }
-            gg.setComposite( oldComposite );
-
-            play( g2d, m );
-        }
-        catch( GraphicsException e )
-        {
-            // Only GraphicsException yields null; the InvalidOperationException2 that playRecordAt
-            // raises for a failing record is unchecked and is not caught here.
-            return null;
-        }
-
-        return attachProperties( newimg, pixelFormat );
+        return bmp;
+    }
+
+    /**
+     * Empties the whole image, then paints the background over it if its alpha is above 0.
+     * The composite that was set before is restored at the end.
+     */
+    private static void paintBackground( Graphics2D gg, Color bg, int width, int height )
+    {
+        Composite oldComposite = gg.getComposite();
+
+        fillImage( gg, AlphaComposite.Clear, width, height );
+        if( bg != null && bg.getAlpha() > 0 )
+        {
+            gg.setPaint( bg );
+            fillImage( gg, AlphaComposite.SrcOver, width, height );
+        }
+
+        gg.setComposite( oldComposite );
+    }
+
+    /**
+     * Fills the whole image with the current paint, using the given composite.
+     */
+    private static void fillImage( Graphics2D gg, Composite composite, int width, int height )
+    {
+        gg.setComposite( composite );
+        // Filling from -1 with two extra pixels in each direction covers every edge pixel.
+        gg.fillRect( -1, -1, width + 2, height + 2 );
     }
 
     private BufferedImage attachProperties( BufferedImage src, int pixelFormat )
